Launching screens from notifications and saved settings accepts strings that look usable but are not. A notification URL made only of spaces opens an empty web page. A custom screen name with stray whitespace fails to resolve. A name that resolves to a class that is not an activity only fails deep inside startActivity. A stored recipe URL of blanks counts as a real "last recipe". Whitespace-only values should count as missing, and padded values should be used without the padding. A custom screen that is not an activity should be refused plainly, with a clear log line.

The launch helpers take three kinds of free-form strings: the last recipe URL read from SettingsDal, the URL carried by a notification, and a screen class name carried by a notification. Each is checked today only for null and zero length. showRecipesScreen computes hasLastRecipeUrl as lastRecipeUrl != null && lastRecipeUrl.length() > 0 && isLastRecipe. showNotificationWebScreen opens the page when url != null && url.length() != 0. showCustomScreen resolves the class when screen != null && screen.length() != 0. None of these looks at what the characters are.

The weakness is that text coming from a push payload or from stored settings can easily carry whitespace. A trailing newline, a leading space, or a field that was filled with blanks are all likely. With the current checks, a stored recipe URL of "   " and isLastRecipe true gives hasLastRecipeUrl true. That is 3 > 0, so the recipes screen is told a last recipe exists when none usable does. A notification URL of "  " passes the length check and opens ShopperWebPage with webPage 12 and a blank notificationUrl. A custom screen name such as " com.VelleLin.Shopper.ui.RecipesScreen" goes to Class.forName unchanged. No class has a name that starts with a space, so it throws ClassNotFoundException, the stack trace is printed, and nothing opens, even though the intended screen exists.

There is a second gap in showCustomScreen. Class.forName accepts any class on the class path, not just screens. A payload naming a class that exists but is not an activity gets all the way to intent.setClass and context.startActivity. There it probably fails with an exception that the catch prints as a generic stack trace. That outcome is harmless but hard to read, and it depends on the framework rejecting the component for us.

My plan is a single private helper, trimToNull. It returns null for a null value, trims the rest with String.trim, and returns null again when nothing is left. Each of the three string inputs goes through it once. From then on "missing" means null and nothing else. This gives one definition of a blank value, so the three call sites cannot drift apart. It also fits the existing null-then-length style better than spreading trim().length() calls around.

I considered TextUtils.isEmpty, but it behaves exactly like the present null-or-zero-length check and would not catch whitespace. I also considered rejecting padded values outright instead of trimming them. But " https://…\n" or "com.x.Screen " are clearly meant as the bare value, and trimming recovers them at no cost. So padded values are trimmed and used, and only values that are empty after trimming are treated as absent.

In showRecipesScreen the read stays outside the try, because the existing comment says exceptions from SettingsDal escape this method. That is a separate matter I am not changing here. The condition becomes lastRecipeUrl != null && isLastRecipe, since a non-null result from trimToNull already implies a non-empty string. The comment above it has to say "both" instead of "all three" and mention whitespace-only values. Only the boolean hasLastRecipeUrl uses the URL inside the method, so nothing else there depends on the trimmed string.

In showNotificationWebScreen the FlurryAgent event still fires before the check, as the comment promises. Only the comment's list of cases that open nothing grows to include whitespace-only URLs. The trimmed value is what goes into the bundle under the same "notificationUrl" key, so the web page receives the bare URL. The key and the webPage value of 12 stay as they are, because the receiving screen probably reads them by those exact names.

In showCustomScreen the name is trimmed before Class.forName. After the class resolves, I check Activity.class.isAssignableFrom(clz). If the class is not an activity, the method logs through Logger.log with level 1, the same way the other helpers log, and returns without calling startActivity. Subclasses of support or compat activity types still pass, because they extend Activity. I use isAssignableFrom rather than asking the package manager whether the component resolves. The class object is already loaded at that point, the check is cheap, and it needs nothing beyond an import of android.app.Activity. The rest of that branch stays as it is: the event name shared with showNotificationWebScreen, the lack of extras, and printStackTrace for ClassNotFoundException. The inline comment now refers to screenName.

For callers, the notification manager passes url and customScreenName straight through, and the home screen never passes strings. Every existing call still compiles and behaves the same for well-formed values. The behaviour changes only in three cases, which are the ones the task asks for. A whitespace-only URL or screen name now opens nothing. A padded value now works. A non-activity class name is now logged as such instead of failing inside startActivity.

Here are two worked examples. With screen set to " com.VelleLin.Shopper.ui.RecipesScreen", the present code throws ClassNotFoundException and prints it, and no screen opens. The new code trims to "com.VelleLin.Shopper.ui.RecipesScreen", the class resolves, it passes the Activity check, and the recipes screen starts. With screen set to "java.lang.String", the present code resolves the class, builds an intent for it and lets startActivity fail inside the try. The new code logs "LaunchManager.showCustomScreen not an activity: java.lang.String" and returns before startActivity is reached.

For the recipe flag, a stored value of "   " with isLastRecipe true gives hasLastRecipeUrl true today and false afterwards. A stored value of "https://example" with isLastRecipe true gives true both before and after, so the normal path is unaffected.

Some edge cases need care. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. That is exactly what a payload is likely to carry. Whitespace inside a value is left alone, so a class name with an embedded space still fails in Class.forName and is printed as before. The early return in showCustomScreen sits inside the try, which is fine because nothing follows it that needs to run. The class header comment also gets one sentence saying that string inputs are trimmed and blank ones count as missing, so that summary stays accurate.

A test, probably Robolectric-based since these helpers start activities, should pin down several things. A whitespace-only notification URL still records the event but starts no activity. A padded notification URL arrives in the "notificationUrl" extra without its padding. A stored recipe URL of blanks with isLastRecipe true produces hasLastRecipeUrl false. A custom screen name with surrounding whitespace starts the named activity. A custom screen name of a non-activity class starts nothing.

@@ -3,10 +3,12 @@
  * isFromNotification or isFromHomeScreen as bundle extras for the target screens to read. Most
  * record an analytics event before starting the activity. startPurchaseIntent and
  * showListItemsScreen let exceptions from startActivity propagate; the others catch them and log
- * or print them.
+ * or print them. String inputs (stored recipe URL, notification URL, custom screen name) are
+ * trimmed first, and a value that is empty or only whitespace counts as missing.
  */
 package com.VelleLin.Shopper.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,11 +111,11 @@
     public static void showRecipesScreen(Context context, boolean isLastRecipe, boolean isFromHomeScreen){
         // The stored URL is read outside the try, so an exception from SettingsDal escapes this
         // method.
-        String lastRecipeUrl = SettingsDal.getLastRecipeUrl();
-        // All three must hold: a null or empty stored URL, or isLastRecipe false, gives false.
-        // E.g. a non-empty URL with isLastRecipe true gives true; the same URL with isLastRecipe
-        // false gives false.
-        boolean hasLastRecipeUrl = lastRecipeUrl != null && lastRecipeUrl.length() > 0 && isLastRecipe;
+        String lastRecipeUrl = trimToNull(SettingsDal.getLastRecipeUrl());
+        // Both must hold: a null, empty or whitespace-only stored URL, or isLastRecipe false,
+        // gives false. E.g. a non-blank URL with isLastRecipe true gives true; the same URL with
+        // isLastRecipe false gives false, and "   " with isLastRecipe true gives false too.
+        boolean hasLastRecipeUrl = lastRecipeUrl != null && isLastRecipe;
         try {
             Intent intent = new Intent();
             intent.setClass(context, RecipesScreen.class);
@@ -132,17 +134,19 @@
     }
 
     public static void showNotificationWebScreen(Context context, String url) {
-        // The event is logged before the URL check, so it is recorded even when a null or empty
-        // URL opens nothing.
+        // The event is logged before the URL check, so it is recorded even when a null, empty or
+        // whitespace-only URL opens nothing.
         FlurryAgent.onEvent("GO_TO_NOTIFICATION_WEB_SCREEN");
-        if (url != null && url.length() != 0) {
+        // Surrounding whitespace is dropped, so the web page receives the bare URL.
+        String notificationUrl = trimToNull(url);
+        if (notificationUrl != null) {
             try {
                 Intent intent = new Intent();
                 intent.setClass(context, ShopperWebPage.class);
                 //pass bundle to web page screen
                 Bundle bundle = new Bundle();
                 bundle.putInt("webPage", 12);
-                bundle.putString("notificationUrl", url);
+                bundle.putString("notificationUrl", notificationUrl);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -154,14 +158,23 @@
     public static void showCustomScreen(Context context, String screen) {
         // Uses the same event name as showNotificationWebScreen.
         FlurryAgent.onEvent("GO_TO_NOTIFICATION_WEB_SCREEN");
-        if (screen != null && screen.length() != 0) {
+        // Surrounding whitespace is dropped, so " com.x.Screen\n" resolves like "com.x.Screen";
+        // a null, empty or whitespace-only name opens nothing.
+        String screenName = trimToNull(screen);
+        if (screenName != null) {
             try {
                 Intent intent = new Intent();
-                 // screen must be a fully qualified activity class name; an unknown name throws
+                 // screenName must be a fully qualified activity class name; an unknown name throws
                  // ClassNotFoundException, which is printed, and no screen opens. No extras are
                  // passed.
                  Class<?> clz =
-                        Class.forName(screen);
+                        Class.forName(screenName);
+                // A class that exists but is not an activity can never be started as a screen, so
+                // it is logged and skipped instead of being handed to startActivity.
+                if (!Activity.class.isAssignableFrom(clz)) {
+                    Logger.log("LaunchManager.showCustomScreen not an activity: " + screenName, 1);
+                    return;
+                }
                 intent.setClass(context, clz);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -169,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Trims the given value and treats what is left as missing when it is empty.
+     *
+     * @param value - a string from settings or a notification, may be null.
+     * @return the trimmed value, or null when value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
